The SM3 digest can compute the SM2 user hash Z (ENTL, user id, curve parameters and public key) and buffer it ahead of a message, but none of that can be reached from outside. Callers that sign or verify with SM2 must build Z themselves. There is also no default user id, and an id too long for the two-byte ENTL field is not rejected. Even internally, the buffered Z is lost on the next reset. I want callers to be able to create or configure the digest with a public key and optional user id. Every message hashed after a reset should still start with Z. Callers should be able to get Z on its own and switch back to plain SM3. Plain use of the digest must not change.

The digest already does most of what is needed for SM2 identity hashing. computeZ lays out the two ENTL bytes, the user id, curve a and b, the generator coordinates and the public point's x and y into an array of 192 + userId.length + 2 bytes. It hashes that with a fresh instance and returns 32 bytes. updatePoint repeats that whole construction line for line from BigInteger coordinates, calls c(), and copies the 32-byte result into the start of the buffer with bufferOffset set to 32. Both methods are private. computeZ is not called anywhere, and updatePoint is reached by nothing, so Z-prefixed hashing is unreachable code.

There is a second, quieter problem with updatePoint. Z survives only until the next c(), because c() sets bufferOffset and blockCount to 0 and restores the IV. The output method a(byte[], int) resets nothing, and the header says the object gives a fresh hash again only after c(). So the normal pattern of finishing and then resetting would silently turn a Z-prefixed digest back into a plain SM3 digest. In SM2 signing the Z prefix is part of the definition of the signed hash, so losing it on reset is not acceptable for a keyed digest.

Two more gaps sit in the Z construction itself. There is no fallback when the caller has no user id, although SM2 defines a default distinguishing identifier: the ASCII digits 1 to 8 written twice, 16 bytes, so ENTL is 128. Also, ENTL is taken as two bytes of SM2Util.intToBytes(userId.length << 3). An id of 8192 bytes gives 65536 bits, which cannot fit in two bytes, so whatever two bytes are picked, the encoded length is wrong and the hash no longer matches any conforming implementation. Nothing stops this today.

My plan is to keep the Z value on the object. A new field, zPrefix, is null for a plain digest. updatePoint computes Z through computeZ, stores it in zPrefix and calls c(). c() keeps its three resets and then, if zPrefix is set, copies it into the buffer at offset 0 and sets bufferOffset to its length. This puts the "Z is the first 32 message bytes" rule in one place. The same rule now holds after construction, after setting a key and after every later reset. Because zPrefix is never written into, c() can copy from it repeatedly without cloning.

I considered leaving c() alone and asking callers to call the public key setter again after each reset. That would keep c() trivial. But it pushes a protocol detail onto every caller, and it breaks any generic code that only knows the digest through the base class's reset. Callers such as SM2DigestSigner receive the digest as an object and probably call its reset themselves. Making reset preserve Z is the only way such code gets the right hash without knowing about SM2 identities. For a digest with no key, zPrefix is null and c() does exactly what it did before. So the existing uses keep their results: SM2Engine's digest.c() on plain instances and the tests that call c() before hashing "abc".

The public surface is small. There is an explicit no-argument constructor, which must exist now that another constructor is declared. There is a constructor taking x, y and a user id. setPublicKey(x, y, userId) re-keys an existing instance, and clearPublicKey() drops zPrefix and resets to plain SM3. A static getZ(x, y, userId) returns the 32-byte Z without touching any instance, for callers that need Z separately. getZ converts the coordinates with SM2Util.bigIntegerToBytes exactly as updatePoint already does and hands them to computeZ. That way there is one construction of the hashed data instead of two.

Rewriting updatePoint on top of computeZ removes the duplicated block of some thirty lines. That matters for more than tidiness. The user id checks I am adding live in computeZ, and if the copy in updatePoint stayed, the keyed-digest path would bypass them. After the rewrite, updatePoint is a call to computeZ, an assignment to zPrefix and a call to c(). Its comment about c() running before the copy moves into the new comment: c() clears bufferOffset and blockCount before it copies zPrefix in.

The user id handling goes at the top of computeZ. A null id is replaced by a private constant holding the default identifier. I encode it with StandardCharsets.US_ASCII, which needs a new import, so the bytes do not depend on the platform charset. An id longer than MAX_USER_ID_LENGTH, defined as 0xFFFF >> 3 = 8191 bytes, throws IllegalArgumentException. 8191 bytes is 65528 bits, which fits in two bytes, and 8192 is the first length that does not. The default constant stays private, so callers cannot mutate a shared array. Callers pass null to ask for it.

Ordering matters for the failure case. updatePoint assigns zPrefix only after computeZ has returned. A rejected id therefore throws before anything on the instance changes: the old prefix, buffer and block count remain as they were. clearPublicKey sets zPrefix to null before calling c(), so the reset leaves an empty buffer rather than re-buffering the old Z.

An example. Take a key point and a null user id. The id becomes the 16 default bytes, ENTL is 128, and the data hashed for Z is 210 bytes long. Then "abc" is fed in. Today none of this is possible from outside, and a plain SM3Digest hashes just the three bytes. Under the new lines the buffer holds the 32 bytes of Z followed by the 3 message bytes, so bufferOffset is 35. a(byte[], int) pads those 35 bytes with blockCount 0, which should give a single block, though that depends on padMessage and still has to be checked. The output equals the plain SM3 hash of Z followed by "abc". If the caller then calls c() and feeds "abc" again, today the Z from updatePoint would be gone and the result would be the plain hash of "abc". Under the new code the result is the same Z-prefixed value as the first time.

A second example is an 8192-byte user id. Under the present lines it would be laid out with an ENTL that cannot represent 65536 and hashed without complaint. Under the new lines, both the constructor and setPublicKey throw IllegalArgumentException naming the 8191-byte limit, and getZ throws the same.

The header comment has to change, because it describes updatePoint as restarting with Z buffered and says nothing of Z surviving a reset. It now says that a key set through the constructor or setPublicKey keeps Z buffered ahead of every message, c() included, until clearPublicKey() is called. The note on a(byte[], int) stays true, because that method still resets nothing. The finish() helper is untouched.

Tests should pin several things down. Hashing a message with a keyed digest must equal hashing getZ(x, y, id) followed by the message on a plain digest. The same must hold after c() and a second message. A null id must give the same Z as passing the 16 default ASCII bytes explicitly. An 8191-byte id must be accepted and an 8192-byte id rejected, with the digest's previous prefix still in effect after the rejection. clearPublicKey must return the instance to the plain SM3 result for "abc". Finally, the existing plain-digest cases, including single-byte feeding through a(byte), must still match.

@@ -3,13 +3,15 @@
  * 32-byte chaining state that starts as a copy of SM3Core.IV. It counts compressed blocks so the
  * final padding can encode the total message length. a(byte[], int) pads whatever is still
  * buffered, compresses it and copies the state out; it resets nothing, so the object gives a fresh
- * hash again only after c(). computeZ and updatePoint hash ENTL, the user id, the curve parameters
- * and a public point with a separate instance. updatePoint then restarts this digest with that
- * hash already buffered, so later input is hashed after it.
+ * hash again only after c(). computeZ hashes ENTL, the user id, the curve parameters and a public
+ * point with a separate instance. When a public key is set through the constructor or
+ * setPublicKey, that hash (Z) is kept and buffered ahead of the message, and c() buffers it again,
+ * so every message hashed after a reset is still prefixed with Z until clearPublicKey() is called.
  */
 package cn.org.bjca.wsecx.core;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 public final class SM3Digest extends cn.org.bjca.a.b.a.a {
   private static final int DIGEST_LENGTH = 32;
@@ -19,6 +21,18 @@
   private static final int BUFFER_LENGTH = 64;
   
   /**
+   * Identifier used when no user id is supplied: the ASCII digits 1 to 8 twice, the default
+   * distinguishing identifier of the SM2 signature scheme.
+   */
+  private static final byte[] DEFAULT_USER_ID = "1234567812345678".getBytes(StandardCharsets.US_ASCII);
+  
+  /**
+   * ENTL is two bytes holding the id length in bits, so ids longer than 8191 bytes cannot be
+   * encoded.
+   */
+  private static final int MAX_USER_ID_LENGTH = 0xFFFF >> 3;
+  
+  /**
    * Holds input not yet compressed. bufferOffset counts its bytes and reaches 64 when a full block
    * is waiting for more input or for finishing.
    */
@@ -33,6 +47,50 @@
    * length.
    */
   private int blockCount = 0;
+  
+  /**
+   * Z value of the public key set on this digest, or null for a plain SM3 hash. c() buffers it
+   * again after every reset.
+   */
+  private byte[] zPrefix;
+  
+  /**
+   * Creates a plain SM3 digest.
+   */
+  public SM3Digest() {
+  }
+  
+  /**
+   * Creates a digest whose messages are prefixed with the Z value of the given public key point
+   * and user id. A null user id selects the default identifier.
+   */
+  public SM3Digest(BigInteger x, BigInteger y, byte[] userId) {
+    updatePoint(x, y, userId);
+  }
+  
+  /**
+   * Restarts this digest and prefixes this and every later message (after c()) with the Z value
+   * of the given public key point and user id. A null user id selects the default identifier.
+   */
+  public final void setPublicKey(BigInteger x, BigInteger y, byte[] userId) {
+    updatePoint(x, y, userId);
+  }
+  
+  /**
+   * Forgets the public key set on this digest and restarts it as a plain SM3 hash.
+   */
+  public final void clearPublicKey() {
+    this.zPrefix = null;
+    c();
+  }
+  
+  /**
+   * Returns the 32-byte Z value of the given public key point and user id without touching any
+   * digest state. A null user id selects the default identifier.
+   */
+  public static byte[] getZ(BigInteger x, BigInteger y, byte[] userId) {
+    return computeZ(SM2Util.bigIntegerToBytes(x), SM2Util.bigIntegerToBytes(y), userId);
+  }
   
   @Override
   public final void a(byte value) {
@@ -71,6 +129,10 @@
     this.bufferOffset = 0;
     this.blockCount = 0;
     this.state = SM3Core.IV.clone();
+    if (this.zPrefix != null) {
+      System.arraycopy(this.zPrefix, 0, this.buffer, 0, this.zPrefix.length);
+      this.bufferOffset = this.zPrefix.length;
+    } 
   }
   
   @Override
@@ -141,8 +203,15 @@
   
   /**
    * Hashes ENTL (bit length of the user id), the user id, the curve parameters and the public key point.
+   * A null user id is replaced by DEFAULT_USER_ID; an id too long for the two ENTL bytes is rejected.
    */
   private static byte[] computeZ(byte[] x, byte[] y, byte[] userId) {
+    if (userId == null) {
+      userId = DEFAULT_USER_ID;
+    } 
+    if (userId.length > MAX_USER_ID_LENGTH) {
+      throw new IllegalArgumentException("user id longer than " + MAX_USER_ID_LENGTH + " bytes");
+    } 
     // data holds 2 ENTL bytes, the user id and six 32-byte values, hence 192 + length + 2. ENTL is
     // the id length in bits (128 for a 16-byte id), taken as bytes 1 then 0 of SM2Util.intToBytes.
     byte[] entl = SM2Util.intToBytes(userId.length << 3);
@@ -175,41 +244,14 @@
   }
   
   /**
-   * Resets this digest and feeds it the Z value computed from the public key point and user id.
+   * Computes the Z value of the public key point and user id, keeps it as this digest's prefix and
+   * resets, so Z lands at the start of the buffer and counts as the first 32 message bytes.
    */
   private void updatePoint(BigInteger x, BigInteger y, byte[] userId) {
-    byte[] xBytes = SM2Util.bigIntegerToBytes(x);
-    byte[] yBytes = SM2Util.bigIntegerToBytes(y);
-    byte[] entl = SM2Util.intToBytes(userId.length << 3);
-    byte[] data = new byte[192 + userId.length + 2];
-    data[0] = entl[1];
-    data[1] = entl[0];
-    byte[] curveA = SM2Util.getCurveA();
-    byte[] curveB = SM2Util.getCurveB();
-    byte[] gx = SM2Util.getGx();
-    byte[] gy = SM2Util.getGy();
-    int offset = 2;
-    System.arraycopy(userId, 0, data, offset, userId.length);
-    offset += userId.length;
-    System.arraycopy(curveA, 0, data, offset, 32);
-    offset += 32;
-    System.arraycopy(curveB, 0, data, offset, 32);
-    offset += 32;
-    System.arraycopy(gx, 0, data, offset, 32);
-    offset += 32;
-    System.arraycopy(gy, 0, data, offset, 32);
-    offset += 32;
-    System.arraycopy(xBytes, 0, data, offset, 32);
-    offset += 32;
-    System.arraycopy(yBytes, 0, data, offset, 32);
-    SM3Digest digest = new SM3Digest();
-    digest.a(data, 0, data.length);
-    byte[] z = new byte[DIGEST_LENGTH];
-    digest.a(z, 0);
-    // c() runs before the copy so that bufferOffset and blockCount are 0. Z therefore lands at the
-    // start of the buffer and counts as the first 32 message bytes.
+    byte[] z = computeZ(SM2Util.bigIntegerToBytes(x), SM2Util.bigIntegerToBytes(y), userId);
+    // zPrefix is set only once computeZ has accepted the user id. c() clears bufferOffset and
+    // blockCount before it copies zPrefix into the buffer, and does the same on every later reset.
+    this.zPrefix = z;
     c();
-    System.arraycopy(z, 0, this.buffer, this.bufferOffset, DIGEST_LENGTH);
-    this.bufferOffset = DIGEST_LENGTH;
   }
 }
